In the city list, the offset label says how far ahead or behind a city is, but not when that puts the city on a different calendar date. Someone planning a call has to work that out. The label should also name the day whenever the city's date differs from the local one.

The only text handed to LabelUpdateCoroutine today is newText, which is wording about the time gap. A gap of less than 24 hours leads to a different date only at some hours, so the reader has to combine it with the current time. With local time at UTC+1 and a city at UTC+9, the label is the same eight-hour text at 10:00 on Monday, when the city is at 18:00 Monday, as at 20:00, when the city is already at 04:00 Tuesday.

The date difference can come from the same instant: I add each zone's offset to now, divide by the length of a day and subtract the two day numbers. For the 10:00 case that gives 0 and the label stays newText. For the 20:00 case it gives 1 and an English device shows newText followed by a dot and "Tomorrow". I take the wording from the platform's DateUtils rather than from new string resources, because it already has relative day names in the device's language. I join the parts with a middle dot, which needs no translation.

The shift is not limited to one day. At 23:30 Monday in UTC-11, a city at UTC+14 is at 00:30 Wednesday, so the shift is 2, and a plain tomorrow-or-yesterday choice would be wrong. DateUtils words that case too. It compares dates in the local zone, so I have to give it a moment on the right local date. Adding 24 hours at 23:30 on the eve of a 23-hour day would land two dates later, so I move a Calendar by whole days instead.

A test should pin down the same-day, next-day, previous-day and two-day cases, plus the evening before a clock change. Two things still have to be checked: that the row has width for the longer label, and that the rows are probably rebuilt often enough for the day name not to go stale after midnight. When the zones agree, the shift is always 0, so no day name appears there.

@@ -1,5 +1,6 @@
 package app.alarm.list
 
+import android.text.format.DateUtils
 import app.clock.AlarmUtils
 import com.lorvirio.clock.time.alarmclock.modelClass.City
 import java.util.TimeZone
@@ -56,9 +57,26 @@
                 ).takeUnless { hasPartialHour }
                     ?: AlarmUtils.formatQuantity(currentContext, 2131886085, abs(minutes)))
         }
+    // Zones can be up to 26 hours apart, so the city's date can differ by as much as two days.
+    val localDay = (now + local.getOffset(now)) / DateUtils.DAY_IN_MILLIS
+    val remoteDay = (now + remote.getOffset(now)) / DateUtils.DAY_IN_MILLIS
+    val dayShift = (remoteDay - localDay).toInt()
+    val labelText =
+        if (dayShift == 0) {
+            newText
+        } else {
+            // Calendar moves by whole dates, even across a 23-hour or 25-hour local day.
+            val cityDate = java.util.Calendar.getInstance(local)
+            cityDate.timeInMillis = now
+            cityDate.add(java.util.Calendar.DAY_OF_YEAR, dayShift)
+            val dayName = DateUtils.getRelativeTimeSpanString(
+                cityDate.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+            )
+            "$newText · $dayName"
+        }
     // The label is applied on the main thread.
     withContext(Dispatchers.Main) {
-        LabelUpdateCoroutine(holder, hasDifference, newText, this@loadTimeZoneOffset, null).invokeSuspend(Unit)
+        LabelUpdateCoroutine(holder, hasDifference, labelText, this@loadTimeZoneOffset, null).invokeSuspend(Unit)
     }
 }
 
